The record tests can only store and open records of the demo user. The record helper always logs in without a token and always posts the record with the demo token. Nothing therefore checks that a record belongs to the user who saved it, or that one user's records stay out of another user's list.

I want the record tests to be able to save and open records for a user made with newUser, just as the phone and password tests already do. I also want a case showing that a new user's list holds that user's record and not the demo user's.

Today recordList does three things in a fixed way. It opens the home plugin with TrainerHomeTest.openHome("openLotDevice") and no token. It builds a record body whose docmentrecorddocmentidx comes from LoginUtils.readUserInfo() after that login. It then posts the body to mmk/recordapi/BISaveDocmentRecord with the literal token "tok-demo" before tapping through 记录, the category and the item to the RecordListActivity. Its javadoc calls it a record "of the demo user", and the comment above the post says it goes "with the demo token directly". Both record tests are therefore tied to one account.

That leaves a gap in what the suite checks. The record list is probably fetched per logged-in user. If the app ignored the owner and showed every stored record, no test here would notice, because every stored record belongs to the same user. The phone and password tests already show how this file handles needs like this: newUser registers a user with a chosen token, and openMe(token) opens the app as that user. Records have no such path.

I want a second form of recordList that takes a token first, followed by the same fields, category and item. It should log in with TrainerHomeTest.openHome("openLotDevice", token), which is the two-argument form openMe already uses, and post the record with that same token. The document index still comes from readUserInfo after that login, so it belongs to the token's user. The body the server receives keeps its format, and only the token and the index change.

I do not want to change the existing three-argument recordList into a call to the new one with "tok-demo". Today it uses the one-argument openHome. I cannot be sure that openHome("openLotDevice") and openHome("openLotDevice", "tok-demo") behave identically, although the post with "tok-demo" after the tokenless login suggests they probably do. To keep both existing record tests doing exactly what they do now, the three-argument form keeps its own tokenless openHome call. Only the shared part moves into a private saveAndOpen(token, fields, category, item): building the body, posting it, and the five navigation steps. The three-argument form passes "tok-demo", so its post, its navigation and its returned activity stay exactly as before. The two overloads differ in arity, so calls with three strings still resolve to the old one.

The comments inside the shared part need mending. "Posted with the demo token directly" becomes a statement that the record is posted with the same token the caller logged in with. The note about readUserInfo only holding the index after openHome now refers to the caller's login, since the openHome call is no longer in the same method. The file header says only that recordList stores a record and that phone and password tests make their own users. It should also say that recordList can store a record for a given token's user, and that tests needing records apart from the demo user's use newUser as well. The newUser javadoc says the caller opens the app with the same token afterwards. I extend it to name recordList as one of the ways that happens.

The new test is what makes the option worth having. It saves two records in the same category and item, 盆底肌训练 and 压力生物反馈, with typeid 3106 and code 3106001 like the replay test. The records' fields differ only in their description, so one fields string with a %s for the description serves both through String.format. First the demo user's record, described as 演示用户记录, is saved through the old recordList, and the test waits until the demo list shows it. Then newUser("tok-rec", "13500000001") registers a fresh user. recordList("tok-rec", ...) saves 新用户记录 for that user and opens its list. The test waits for 新用户记录 to appear, and then asserts that 演示用户记录 is absent, with the screen text as the message like the report test does.

To make the difference concrete, take the call recordList("tok-rec", fields, "盆底肌训练", "压力生物反馈"), where fields carries the description 新用户记录. The login uses tok-rec, and the body starts with tok-rec's docmentidx, then the fields, then "docmentrecordstate":"BIDRSTFN". The body is posted under tok-rec. In contrast, recordList(fields, ...) with 演示用户记录 still logs in without a token and posts under tok-demo with the demo user's index, exactly as today. Without the new overload there is no way to produce the first case at all.

Waiting for the demo record to appear before newUser runs matters. It proves the server stored a demo record in this category. The later absence then says something about ownership, not about an empty server. One caveat concerns newUser, which calls Host.server() first. If that call reset the server, the demo record would vanish and the absence check would pass trivially. The phone test's comment keeps a separate user "so the demo user's phone number stays unchanged for the other tests". That shows server state probably survives between calls, so the check probably has teeth. Even in the reset case the test stays correct and does not fail spuriously.

I leave docmentdataparam out of these records. The new test never starts a replay, and the assessment test already saves a record without curve data, so the list evidently copes with that. I also keep the dates and times distinct from the other tests' records, so a record left behind by another test cannot be confused with these two by description.

Some edge cases need thought. The token overload assumes the user already exists on the server, because the login inside it needs a valid token. The new test guarantees this by calling newUser first, and I say so in the overload's javadoc. The "tok-rec" token and the phone 13500000001 differ from tok-phone, tok-pass and their numbers, so the users do not collide with the other tests. The fields string must stay bare JSON members with no braces and no trailing comma, as the existing comment already demands. My format string follows that rule, and its last member has no comma.

Nothing about the existing tests changes. Both still call the three-argument recordList with the same arguments and get a RecordListActivity back after the same taps and the same wait for RecordActivity. The first test still taps 慢肌回放 and waits for the play layout, and the second still opens 评估报告. No check is dropped or loosened. The only additions are a second way to reach a record list and one case that pins down that a list shows its own user's record and not the demo user's.

@@ -3,8 +3,9 @@
  * visible texts and waits for a given activity or condition. It then reads the screen, a toast, a
  * dialog or the server's state. Most tests enter through openMe, which opens the home plugin with
  * a token and switches to the Me tab. The record tests go through recordList, which first stores a
- * record on the server and then navigates to it. Tests that change a phone or a password make
- * their own user with newUser, and the device tests connect the simulated trainer from
+ * record on the server, for the demo user or for the user of a given token, and then navigates to
+ * it. Tests that change a phone or a password, or that need records of a user apart from the demo
+ * user, make their own user with newUser, and the device tests connect the simulated trainer from
  * TrainerHomeTest before opening settings.
  */
 package com.selviro.ysframework;
@@ -64,7 +65,8 @@
     /**
      * Registers a user on the test server with the given token and phone, the nick 小张 and the
      * password 123456; the password test relies on that value as the old password. Host.server()
-     * is called first, and the caller opens the app with the same token afterwards.
+     * is called first, and the caller opens the app with the same token afterwards, through openMe
+     * or through recordList when the user needs a record of its own.
      */
     private static void newUser(String token, String phone) throws Exception {
         Host.server();
@@ -75,13 +77,28 @@
     /** Saves a record of the demo user with the given fields, then opens its list from the records tab. */
     private static RecordListActivity recordList(String fields, String category, String item) throws Exception {
         TrainerHomeTest.openHome("openLotDevice");
+        return saveAndOpen("tok-demo", fields, category, item);
+    }
+
+    /**
+     * Saves a record of the user logged in with the given token, then opens its list from the
+     * records tab. The user must already exist on the server, as newUser leaves it.
+     */
+    private static RecordListActivity recordList(String token, String fields, String category, String item) throws Exception {
+        TrainerHomeTest.openHome("openLotDevice", token);
+        return saveAndOpen(token, fields, category, item);
+    }
+
+    /** Stores a record for the user the caller has just logged in with the token, then navigates to its list. */
+    private static RecordListActivity saveAndOpen(String token, String fields, String category, String item) throws Exception {
         // The record is tied to the logged-in user's document index, which readUserInfo only holds
-        // after openHome has logged in. The caller's fields are spliced between the index and the
-        // state, so they must be bare JSON members with no braces and no trailing comma.
+        // after the caller's openHome has logged in. The caller's fields are spliced between the
+        // index and the state, so they must be bare JSON members with no braces and no trailing
+        // comma.
         String body = "{\"docmentrecorddocmentidx\":" + LoginUtils.readUserInfo().getDocmentidx() + "," + fields + ",\"docmentrecordstate\":\"BIDRSTFN\"}";
-        // Posted with the demo token directly, without the UI, so the list opened below already
-        // holds it.
-        Host.post("mmk/recordapi/BISaveDocmentRecord", "tok-demo", body.getBytes(StandardCharsets.UTF_8));
+        // Posted directly, without the UI, with the same token the caller logged in with, so the
+        // list opened below already holds it.
+        Host.post("mmk/recordapi/BISaveDocmentRecord", token, body.getBytes(StandardCharsets.UTF_8));
         Host.tapText("记录");
         Host.tapText(category);
         // The category tap leads to RecordActivity, and waiting for it keeps the item tap from
@@ -105,6 +122,25 @@
         Host.waitFor(() -> list.findViewById(R.id.layout_record_play).getVisibility() == View.VISIBLE);
         // The 60 seconds of the record appear as minutes and seconds, 01:00.
         assertTrue(Host.screen().contains("01:00"));
+    }
+
+    @Test
+    public void aNewUsersRecordIsListedForThatUserAlone() throws Exception {
+        // Both records share the category and item and differ in their description, which %s
+        // takes, and in their owner.
+        String fields = "\"docmentrecordprojecttypeid\":3106,\"docmentrecordprojectcode\":3106001,"
+                + "\"docmentrecordprojectdesc\":\"%s\",\"docmentrecordbegindate\":\"2026-12-04\",\"docmentrecordbegintime\":\"08:00:00\","
+                + "\"docmentrecordplannedtime\":60,\"docmentrecordusedtime\":60";
+        // The demo user's record is saved first and must show in the demo list, so the new user's
+        // list below is checked against a record that really is on the server.
+        recordList(String.format(fields, "演示用户记录"), "盆底肌训练", "压力生物反馈");
+        Host.waitFor(() -> Host.screen().contains("演示用户记录"));
+        // A user of its own, whose record is saved and whose list is opened with its token.
+        newUser("tok-rec", "13500000001");
+        recordList("tok-rec", String.format(fields, "新用户记录"), "盆底肌训练", "压力生物反馈");
+        Host.waitFor(() -> Host.screen().contains("新用户记录"));
+        // The new user's list must leave out the demo user's record.
+        assertTrue(Host.screen().toString(), !Host.screen().contains("演示用户记录"));
     }
 
     @Test
